A board column always shows every issue it holds. Nobody can narrow a column to, say, matching issues without giving the adapter a reduced column, and that also lowers the issue count in the column header. We want an optional, replaceable condition on issues: those that fail it disappear from the rows, and come back when it is lifted, with the usual row animations. Create and no-issues rows always stay. The condition must survive a column refresh. The existing issue count must keep covering the whole column, with the number of issues on display available separately. Without a condition, nothing changes.

Today the adapter's rows are exactly the column's items. The private property items is a getter that returns column?.items, or an empty list while no column is set, and the position lookups and the issue count read from it. Nothing stands between the model and the rows, so the only way to show fewer issues is to assign a different column.

That workaround has a cost. getBoardIssueItemCount counts the IssueItem entries in items, and BoardColumnView passes that number to the column header when it binds it. A column trimmed down for display would therefore claim to hold fewer issues than it does. The caller would also have to keep the full column somewhere else, so that it could restore it and apply the same trimming to every refreshed column.

The adapter is the right place for this, because it already does the hard part. The column setter compares the previous list with the new one through BoardColumnItemDiffCallback and dispatches the result to the adapter. Narrowing the rows is the same operation with a different cause: the column stays, and the set of rows changes. I therefore want both causes to run through one routine, which I call updateItems.

The option itself is a nullable function property, issueFilter, which takes an IssueItem and returns whether that issue gets a row. I pass the IssueItem because getBoardIssueItemAt already hands that type out, so callers know it and I need no new model. A search string would be narrower and would force me to decide here which fields of an issue are searched. That decision belongs to whoever sets the condition.

The simplest version would leave items as a getter and put the filter inside it. I reject that for two reasons. The filter would run over the whole column on each read, and a RecyclerView adapter reads its list for every row it binds. Worse, a predicate whose answer depends on outside state could change the list between two reads without any notification, and RecyclerView fails when the item count and the dispatched updates disagree. So items becomes a stored list that only updateItems replaces.

With a stored list, the order of steps still matters. The present setter captures previousItems before it assigns field, because the getter would otherwise return the new list. In updateItems the capture has to come before items is replaced, for the same reason, so the comment moves there with its wording adjusted. The filtered list is computed in full before it is stored, so a predicate that throws leaves the rows on display as they were.

Take a column with issue 7, issue 9 and a create row. Today items has three entries, getBoardIssueItemCount returns 2, and nothing can hide issue 7 short of a new column. If a caller assigns a column with only issue 9 and the create row, the count drops to 1. With the new property, a filter that accepts only issue 9 leaves issue 9 and the create row as items. The diff then dispatches one removal at position 0, provided the remaining items compare equal, and getBoardIssueItemCount still returns 2.

Now suppose the column is refreshed to issue 7, issue 9, issue 11 and the create row, with a filter that accepts 9 and 11. The column setter calls updateItems, which applies the filter that is still set. The rows go from issue 9 and create to issue 9, issue 11 and create, so the diff sees a single insertion at position 1. Issue 7 never flashes up between the two states, which it would if the caller had to filter again after the assignment.

Only issues are put to the filter. Every other kind of item passes untouched, so the create row remains usable in a narrowed column. If the filter rejects every issue, the column shows whatever other rows it has and possibly none at all. I do not invent a no-issues row in that case: the column does have issues, and such a row would say something false. A caller that wants to show that nothing matches can tell from the counts.

That is why there are two counts. getBoardIssueItemCount keeps its name and its meaning of the issues in the column, so it now reads column?.items directly and returns 0 without a column, as the empty list gives today. Letting it follow the filter would make the header depend on whether the column was bound before or after the filter was set. getVisibleBoardIssueItemCount counts the IssueItem entries in items, so in the first example it returns 1 next to the 2 of the whole column.

The position lookups need no new logic, but their meaning needs stating. getBoardIssueItemAt and isBoardIssueView both index items, so a position always means a row on screen, which is what a RecyclerView holder reports. In the first example, position 0 is issue 9, and position 1 is the create row, for which getBoardIssueItemAt throws IllegalArgumentException as it does for any row that is not an issue. I say so in their comments, because a caller might otherwise treat the position as an index into the column.

Ranking by drag deserves a check before anyone combines it with a filter. BoardColumnView handles ranking with this adapter's holders, and it probably derives the neighbours of a dropped issue from row positions. Under a filter those neighbours are the visible ones, and hidden issues may lie between them in the column. That is a decision for the ranking code, so I leave it alone here. With no filter set, rows and column items coincide and ranking sees the same positions as before.

With issueFilter left at null, the helper returns the column's own list without copying it, so the lists handed to the diff are the ones handed over today. The one difference is that the adapter holds on to the list it last announced instead of asking the column on each read. That would matter only if a column swapped its items after being assigned, which a UI model probably does not do, and RecyclerView would not have been notified of such a swap anyway. The null check at the top of the column setter stays where it is.

Tests should pin down the dispatched changes as well as the final lists. I would assert one removal at position 0 when the filter from the first example is set, and one insertion at position 0 when it goes back to null. Further cases are a filter set before any column, a refresh with the filter in place, and a filter that rejects every issue while the create row stays. Both counts belong in each case. Assigning the same predicate again after its outside state changes should also update the rows, because the setter does not skip equal values.

@@ -1,7 +1,8 @@
 /*
  * Feeds one board column's items into a RecyclerView and forwards row clicks to a
- * BoardColumnListener. Assigning column diffs the old item list against the new one with
- * BoardColumnItemDiffCallback and dispatches the resulting inserts, removals, moves and changes to
+ * BoardColumnListener. Issues that the optional issueFilter rejects get no row. Assigning column or
+ * issueFilter diffs the old rows against the new ones with BoardColumnItemDiffCallback and
+ * dispatches the resulting inserts, removals, moves and changes to
  * this adapter. ItemViewTypeVisitor turns each item into a view-type code, onCreateViewHolder
  * builds the matching view, and BoardColumnItemBinder fills it. The adapter is the click listener
  * of issue and no-issues rows only while they are attached to the window.
@@ -29,11 +30,13 @@
   BoardNoIssuesView.BoardNoIssuesListener {
 
   /**
-   * Falls back to an empty list while no column is set, so the item count is zero and nothing is
-   * bound.
-   */
-  private val items
-    get() = column?.items ?: emptyList()
+   * The rows on display: the column's items in column order, without the issues that issueFilter
+   * rejects. Empty while no column is set, so the item count is zero and nothing is bound.
+   *
+   * Only updateItems replaces this list. RecyclerView is therefore told about every change to it,
+   * and issueFilter does not run again each time a row is read.
+   */
+  private var items: List<BoardColumnItemUiModel> = emptyList()
 
   private val binder = BoardColumnItemBinder()
 
@@ -41,16 +44,22 @@
     set(value) {
       StateUtils.checkNotNull(value, "BoardColumnItemAdapter::setColumn() column cannot be null")
 
-      // Captured before the field is assigned; reading items afterwards would return the new list,
-      // and the diff would find no change. For example, old [issue 7, create] and new [issue 7,
-      // issue 9, create] dispatch a single insertion at position 1, provided issue 7 compares
-      // equal.
-      val previousItems = items
       field = value
-
-      BoardColumnItemDiffCallback
-        .diff(previousItems, items)
-        .dispatchUpdatesTo(this)
+      updateItems()
+    }
+
+  /**
+   * Decides which issues get a row: true shows the issue, false hides it. Null, the default, shows
+   * every issue. Only issues are put to the filter, so create-issue and no-issues rows always stay.
+   *
+   * The filter may be set before column, and it stays in force when column is assigned again. It
+   * runs once per issue on each assignment of column or issueFilter. If its answers depend on
+   * outside state, assign it again after that state has changed.
+   */
+  var issueFilter: ((BoardColumnItemUiModel.IssueItem) -> Boolean)? = null
+    set(value) {
+      field = value
+      updateItems()
     }
 
   private var listener: BoardColumnListener? = null
@@ -67,6 +76,32 @@
 
   fun setBoardColumnListener(listener: BoardColumnListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Works out the rows for the current column and issueFilter and dispatches the difference from the
+   * rows on display.
+   */
+  private fun updateItems() {
+    // Captured before items is replaced; reading items afterwards would return the new list, and
+    // the diff would find no change. For example, old [issue 7, create] and new [issue 7, issue 9,
+    // create] dispatch a single insertion at position 1, provided issue 7 compares equal.
+    val previousItems = items
+    items = filterColumnItems()
+
+    BoardColumnItemDiffCallback
+      .diff(previousItems, items)
+      .dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Without a filter this is the column's own list, not a copy.
+   */
+  private fun filterColumnItems(): List<BoardColumnItemUiModel> {
+    val columnItems = column?.items ?: emptyList()
+    val filter = issueFilter ?: return columnItems
+
+    return columnItems.filter { it !is BoardColumnItemUiModel.IssueItem || filter(it) }
   }
 
   override fun onBindViewHolder(
@@ -120,6 +155,10 @@
     }
   }
 
+  /**
+   * The position is that of a row on display. It differs from the index in the column's items when
+   * issueFilter hides an issue further up.
+   */
   fun getBoardIssueItemAt(pos: Int) = when (val item = items[pos]) {
     is BoardColumnItemUiModel.IssueItem -> item
     else -> throw IllegalArgumentException(
@@ -129,12 +168,23 @@
 
   /**
    * The range check makes out-of-bounds positions, such as RecyclerView.NO_POSITION (-1), return
-   * false instead of throwing.
+   * false instead of throwing. As in getBoardIssueItemAt, positions count only rows on display.
    */
   fun isBoardIssueView(pos: Int) =
     pos in 0..items.lastIndex && items[pos].accept(ItemViewTypeVisitor) == VIEW_TYPE_BOARD_ISSUE
 
+  /**
+   * Counts all issues of the column, including those that issueFilter hides, so the number in the
+   * column header does not depend on the filter.
+   */
   fun getBoardIssueItemCount() =
+    column?.items?.count { it is BoardColumnItemUiModel.IssueItem } ?: 0
+
+  /**
+   * Counts only the issues that have a row. Zero here with a positive getBoardIssueItemCount means
+   * that issueFilter hides every issue of the column.
+   */
+  fun getVisibleBoardIssueItemCount() =
     items.count { it is BoardColumnItemUiModel.IssueItem }
 
   class LineItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
